The navigation tests for Main only check that the expected screen appears first. They never check that an action starts exactly one screen, so a duplicate or stray start goes unnoticed. The privacy row is only tested after the long press has already run, never on its own. Nothing checks that a freshly started Main stays open and quiet. Nothing checks that a pause without a resume leaves Main alone, even though the resume restart depends on that.

Please widen the suite to pin these cases down, keep every existing check, and update the header comment to match.

The test class drives Main through three exits. A bridge call stands in for a tapped link on the bundled page. A long press on the menu label and a click on the Privacy Policy row are the privacy entries. A pause followed by a resume is the restart. Each test reads the started intent with `shadowOf(main).getNextStartedActivity()` and passes it to `webShownFor` or compares its component. That call pops the earliest start from Robolectric's recorded list and ignores anything behind it. So if Main started Web twice, or started Web and then Screen1, every assertion here would still pass. For a screen whose whole job is leaving for another one, "exactly one screen" is the property worth pinning, and the suite does not pin it.

There are also gaps in coverage. In `menuLongPressAndPrivacyItemOpenPrivacyPage` the row click always follows the long press on the same Main. If the row only worked because the long press had already set some state, the test would not notice. The resume test shows that pause followed by resume finishes Main. It never shows the other half of that behaviour: a plain pause must not finish Main, and the first resume after setup must not either. Otherwise ordinary backgrounding or the launch itself would bounce the user through Screen1.

For the "exactly one" property, I want one small helper that every navigation check goes through. I'll call it `onlyStarted(Activity)`. It pops the next started intent, asserts it is not null with a readable message, then asserts that a second pop gives null, and returns the first intent. I considered comparing the whole list from `getAllStartedActivities`. The existing tests are already written around popping, though, and the long-press test depends on that: it pops one start, clicks the row, then pops the next. A pop-and-check-empty helper fits that rhythm exactly. After the long press, the helper has drained the list, so the row click's start is again the only one. The helper takes an `Activity` rather than a `Main` so the resume test can use it on both Main and Screen1. That needs `android.app.Activity` and the static imports `assertNotNull`, `assertNull` and `assertFalse`.

The bridge call in the page-link test is two dense lines: a cast of `Web_View1.getView()` to `WebView`, then a cast of the shadow's `AppInventor` interface to `WebViewer.Bridge`. I'll move them into a `tapLink(Main, String)` helper so the test reads as an action. The comment above them, which says that calling `setWebViewString` directly does what a tapped link would, stays true because the helper does exactly that. The assertions in that test keep their meaning. `main.isFinishing()` must still be true. The Web screen must still load `"https://shop-two.example/"`. The only difference is that the intent now comes through `onlyStarted`, so a second start would fail the test.

The new cases are these. `privacyItemAloneOpensPrivacyPage` clicks the Privacy Policy row on an untouched Main and expects `PRIVACY` from `webShownFor`, with exactly one start. `freshMainStaysOpenAndStartsNothing` asserts `main.isFinishing()` is false right after `App.start()` and that nothing was started. The existing privacy test already relies on this implicitly: it takes the first start after the long press to be Web, which only holds if startup started nothing. This test makes that assumption explicit. `pauseWithoutResumeKeepsMainOpen` calls `controller.pause()` alone and expects Main neither finishing nor starting anything. That matches the existing comment that it is resuming after a pause that restarts the app.

In the resume test, both pops go through `onlyStarted`. For Main, the intent must be Screen1 and nothing else. For the Screen1 built from that intent, the start must be Main and nothing else. I am confident about the Main side because the restart is Main's own logic. The Screen1 side probably holds as well, since Screen1 appears to exist only to hand over to Main, but it is the check most likely to need adjusting if Screen1 turns out to do more.

Here is one example. Suppose Main reacted to the link by starting Web for `"https://shop-two.example/"` and then, by mistake, starting Web again for the privacy address. Today, `getNextStartedActivity()` returns the first intent, `webShownFor` reports `"https://shop-two.example/"`, and the test passes. With the new lines, `onlyStarted` pops that same first intent and then finds the second one still queued. The assertion "more than one screen was started" fails. In the normal case, with one start, both versions return the same intent and the same loaded URL.

Here is a second example. After `controller.pause()` alone, the present suite asserts nothing, so a Main that restarted on pause would slip through. The new test expects `isFinishing()` false and a null next start. If the restart moved from resume into pause, it would see `true` and a Screen1 intent, and fail.

Nothing here changes production code or any name other files use. `PRIVACY`, `webShownFor` and the constructor stay as they are, and no existing assertion is loosened. The long-press test still checks both privacy entries in sequence, now with the stricter helper. The file header currently describes only three exits and how Web intents are checked, so I'll extend it to say that every path must start exactly one screen, and that a fresh or merely paused Main must stay open and start nothing.

@@ -2,14 +2,19 @@
  * Checks three paths by which Main leaves for another screen. A link on the bundled page and the
  * privacy entries start the Web screen with an address, and a pause followed by a resume restarts
  * the app from Screen1. Each started Web intent is run through webShownFor, which builds that
- * screen and reports the address its web view loaded.
+ * screen and reports the address its web view loaded. Every such path must start exactly one
+ * screen, and a Main that is freshly started, or only paused, must stay open and start nothing.
  */
 package com.cynetro.virendergond1990.Turkey_Online_Shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -50,11 +55,10 @@
         }
         // Calling the bridge's setWebViewString directly does what a tapped link on the page
         // would.
-        WebView view = (WebView) main.Web_View1.getView();
-        ((WebViewer.Bridge) shadowOf(view).getJavascriptInterface("AppInventor")).setWebViewString("https://shop-two.example/");
-        // A changed web view string finishes Main and starts Web with that address.
+        tapLink(main, "https://shop-two.example/");
+        // A changed web view string finishes Main and starts Web, and only Web, with that address.
         assertTrue(main.isFinishing());
-        assertEquals("https://shop-two.example/", webShownFor(shadowOf(main).getNextStartedActivity()));
+        assertEquals("https://shop-two.example/", webShownFor(onlyStarted(main)));
     }
 
     @Test
@@ -62,9 +66,24 @@
         // A long press on the menu label and the Privacy Policy row must both open the same
         // privacy address in Web.
         main.menu.getView().performLongClick();
-        assertEquals(PRIVACY, webShownFor(shadowOf(main).getNextStartedActivity()));
+        assertEquals(PRIVACY, webShownFor(onlyStarted(main)));
         App.item(main, "Privacy Policy").performClick();
-        assertEquals(PRIVACY, webShownFor(shadowOf(main).getNextStartedActivity()));
+        assertEquals(PRIVACY, webShownFor(onlyStarted(main)));
+    }
+
+    @Test
+    public void privacyItemAloneOpensPrivacyPage() {
+        // The Privacy Policy row must open the privacy address on its own, not only after the
+        // long press has already been handled.
+        App.item(main, "Privacy Policy").performClick();
+        assertEquals(PRIVACY, webShownFor(onlyStarted(main)));
+    }
+
+    @Test
+    public void freshMainStaysOpenAndStartsNothing() {
+        // Until the user acts, Main must neither finish nor start another screen.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,10 +92,18 @@
         // again.
         controller.pause().resume();
         assertTrue(main.isFinishing());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = onlyStarted(main);
         assertEquals(Screen1.class.getName(), next.getComponent().getClassName());
         Screen1 screen1 = Robolectric.buildActivity(Screen1.class, next).setup().get();
-        assertEquals(Main.class.getName(), shadowOf(screen1).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), onlyStarted(screen1).getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseWithoutResumeKeepsMainOpen() {
+        // Only the resume restarts the app; a pause on its own leaves Main where it is.
+        controller.pause();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts the Web screen from the intent and gives the address its web view loaded. */
@@ -87,4 +114,18 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
     }
+
+    /** Passes an address to Main the way a tapped link on the bundled page does. */
+    private static void tapLink(Main main, String address) {
+        WebView view = (WebView) main.Web_View1.getView();
+        ((WebViewer.Bridge) shadowOf(view).getJavascriptInterface("AppInventor")).setWebViewString(address);
+    }
+
+    /** Takes the screen the activity started and checks that it started no other. */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
